The outdoor run test only looks at the run once it is over, and it is loose about the store. If the last background snapshot never arrives, the wait gives up silently and the test finishes the run anyway, so the race it means to avoid can return. If the final save never arrives, the test dies on a null record. Check the live record while the run is being ticked, check the snapshot's contents, compare the saved run with the live one fix by fix, and make a wait that runs out fail with a message saying what was found.

The test drives a run through dealLocationEntity for sixty ticks, waits for the background snapshot, finishes the run, saves it and reads it back. Nothing is asserted right after a tick, so the loop is pure setup. If the duration skipped a tick and later caught up, or a repeated fix added a point that something later removed, the test would probably not notice. A run is something a person watches second by second, so the values along the way matter as much as the last ones.

The second weakness is in the wait. The helper stored polls for at most 300 rounds with a 10 ms sleep in each, and then returns whatever it has, which is null if nothing matched. The first caller throws that result away, and its comment even says the returned record is ignored. So a snapshot that never arrives leads straight into finishSportData, and the comment above the wait explains why that is bad: a snapshot taken after the finish could stand in the store in place of the save on stop.

The second caller has the same problem in another form. It assigns the result to saved and immediately reads saved.getDistance(). With no matching record that is a NullPointerException, which says nothing about whether the store was empty, held only the snapshot, or held a record with an unexpected state. Both callers need a record to go on, so null is never a useful answer here.

I therefore make the helper itself fail. A null check at each call would also work, but it would repeat the same lines and would not know what the polling had read. Inside stored I can remember the syncState and duration of every record in the latest round and put them in the message. I pass a short description of the awaited record as well, since a predicate cannot describe itself.

Take a store that only ever holds a snapshot of duration 50. Today the first wait runs through its 300 rounds, returns null, and the test goes on to finish the run. With the new helper the same store gives an AssertionError reading "no snapshot of second 60 in the store after 300 rounds, last round read: [syncState 64, duration 50]". With an empty store the last part reads "nothing". That is enough to tell a missing background save from a stale one without a debugger.

The text kept for the message has to be reset at the start of each round's scan. Otherwise 300 rounds of the same record would pile up and bury the useful part. The polling itself stays as it is: the same sleep, the same bound, and the last matching record in the query's order wins.

For the live record I check the duration after every single call, because each call is one tick and the expected value is simply the loop variable. At second 7 the duration must be 7, and at second 60 it must be 60. The message carries the second, so a failure points at the tick where the count first goes wrong, not at a total that is off by some amount.

Points and distance I check on every tenth tick. A new fix arrives every ten ticks and is passed again on the nine that follow, so the tenth tick is where any harm done by the repeats has accumulated. Checking all sixty would add little beyond noise, and the tick on which a fix arrives is the one where the order of appending and summing is most delicate. I prefer to pin the settled state.

The expected distance has to respect that the newest gap is not counted yet. It is summed only when the next fix arrives, so a number of fixes gives that number minus two gaps, and never less than zero. At about 44.5 m per gap, second 10 and second 20 both expect 0 m, second 30 expects 44.5 m and second 60 expects 178 m. A tolerance of 1.5 m covers the rounding of the distance and is far below one gap, so a miscounted gap cannot slip through. I keep this lag as an expectation since the test is meant to describe how the tool behaves, not to change it.

The snapshot deserves its own comparison. The wait only proves that a record with syncState 64 and duration 60 exists; it says nothing about what is in it. Since the wait sits before the finish and no further tick happens in between, the live record is still at second 60 and can be compared directly. I expect the snapshot to carry the route too, since a snapshot without it would probably be of little use for recovery, but that is the assertion I would look at first if it turned out otherwise.

The final save is currently compared on distance and start time, followed by a look at the latitude of the sixth point. The first five could be lost, doubled or swapped on the way through the store and only some of those faults would show. One comparison shared by snapshot and save covers start time, duration, distance, the number of points and the latitude of each point in order. For the save I add the average pace, which I leave out for the snapshot because the pace is probably settled only when the run is finished.

I compare stored latitudes with the live list, not with the numbers fed in. The question at that point is whether the store keeps what the tool produced, and mixing in the tool's own treatment of coordinates would blur it. The tolerance of 1e-6 degrees is about a tenth of a metre, against steps of 0.0004 degrees between fixes, so two neighbouring points can never be mistaken for each other. The check that the sixth latitude is above 39.9019 stays, because it ties the saved route to the input.

I considered a second test method with a longer run, but it would have to go through the same user, route and store setup, and the data manager is a single shared instance whose state between methods I would have to check first. Watching one run at every stage gives the intermediate lengths anyway: at second 30 the record is exactly what a run of three fixes looks like. The header comment also has to say that the wait now fails.

@@ -2,7 +2,9 @@
  * Feeds a simulated outdoor run into SportDataTool one tick at a time, finishes it, saves it
  * through HiDataManager and reads it back from the store. The run record is shared state: each
  * tick updates its duration, distance and location list in place. The helper stored polls
- * querySportData until a record matching a predicate appears. The test uses it twice: to wait for
+ * querySportData until a record matching a predicate appears, and fails the test with what it last
+ * read if none does. The live record is checked during the run, and both stored records are
+ * compared with it fix by fix. The test uses stored twice: to wait for
  * the last background snapshot before finishing, and to wait for the final save afterwards.
  */
 package lenovo.sport.feature.sport;
@@ -39,6 +41,9 @@
 @Config(application = BaseApplication.class)
 public class SportWorkoutTest {
 
+    /** Metres between two neighbouring fixes, which lie 0.0004 degrees of latitude apart. */
+    private static final double METRES_PER_GAP = 44.5;
+
     @Test
     public void outdoorRunOfSixFixesGivesDistanceAndPaceAndIsSaved() throws Exception {
         // The data route group is installed for the test application, so lookups through that
@@ -67,6 +72,13 @@
             }
             // Each call is one tick, so 60 calls bring the duration to the 60 asserted below.
             SportDataTool.Companion.dealLocationEntity(fix, run, 0, null);
+            // The duration moves on with every tick, whether the fix is new or passed again.
+            assertEquals("duration at second " + second, second, run.getDuration());
+            // Every tenth tick is the last one of its fix, so the nine repeats must have added
+            // neither a point nor any distance. For example, second 30 closes the third fix.
+            if (second % 10 == 0) {
+                assertLiveRoute(run, second / 10);
+            }
         }
         // every tenth tick stores a snapshot (syncState 64) of the live record in the background: wait for the last
         // tick's, or a snapshot taken after the finish below would stand in the store for the save on stop
@@ -76,9 +88,11 @@
         // The query window runs from the start to start + duration, which is 60 s here, read
         // before the finish.
         config.setEndTime(run.getStartTime() + run.getDuration());
-        // The returned record is ignored; the call only blocks, for up to about 3 s, until the
-        // snapshot with duration 60 is stored.
-        stored(config, data -> data.getSyncState() == 64 && data.getDuration() == 60);
+        // The call blocks, for up to about 3 s, until the snapshot with duration 60 is stored, and
+        // fails the test if it never is: finishing without it would bring the race back.
+        SportData snapshot = stored(config, "snapshot of second 60", data -> data.getSyncState() == 64 && data.getDuration() == 60);
+        // No tick has run since, so the live record still is what the snapshot was taken from.
+        assertSameRun(run, snapshot);
         SportDataTool.Companion.finishSportData(run, fix, 0);
 
         assertEquals(60, run.getDuration());
@@ -94,17 +108,44 @@
         HiDataManager.INSTANCE.replaceSportData(run);
         // Since the snapshots share keys with this save, a record with syncState 0 shows the final
         // save has replaced them.
-        SportData saved = stored(config, data -> data.getSyncState() == 0);
-        assertEquals(run.getDistance(), saved.getDistance());
-        assertEquals(run.getStartTime(), saved.getStartTime());
+        SportData saved = stored(config, "final save", data -> data.getSyncState() == 0);
+        assertSameRun(run, saved);
+        // The pace is compared for the final save only, not for the snapshot before the finish.
+        assertEquals(run.getOtherEntity().getAveragePace(), saved.getOtherEntity().getAveragePace(), 1);
         // The sixth fix's latitude is 39.9 + 0.0004 × 5 = 39.902, so a value above 39.9019 shows
         // the last point was saved, allowing for floating-point rounding.
         assertTrue(saved.getMLocationList().get(0).getStatisticsList().get(5).getLatitude() > 39.9019);
     }
 
-    /** The last stored record of the run that matches, once the background saves have stored one (or null after 3 s). */
-    private static SportData stored(SportConfig config, Predicate<SportData> which) throws InterruptedException {
+    /** Checks points and distance of the live record on the last tick of its newest fix. */
+    private static void assertLiveRoute(SportData run, int fixes) {
+        assertEquals("points after fix " + fixes, fixes, run.getMLocationList().get(0).getStatisticsList().size());
+        // The newest gap is summed only when the next fix arrives, so one fix and two fixes both
+        // give 0 m, three give one gap and six give four.
+        double expected = METRES_PER_GAP * Math.max(0, fixes - 2);
+        assertEquals("distance after fix " + fixes, expected, run.getDistance(), 1.5);
+    }
+
+    /** Checks that a stored record holds the figures of the live one and every point of its route, in order. */
+    private static void assertSameRun(SportData run, SportData record) {
+        assertEquals(run.getStartTime(), record.getStartTime());
+        assertEquals(run.getDuration(), record.getDuration());
+        assertEquals(run.getDistance(), record.getDistance());
+        int fixes = run.getMLocationList().get(0).getStatisticsList().size();
+        assertEquals(fixes, record.getMLocationList().get(0).getStatisticsList().size());
+        for (int i = 0; i < fixes; i++) {
+            // Neighbouring fixes are 0.0004 degrees apart, so a swapped or doubled point shows.
+            double live = run.getMLocationList().get(0).getStatisticsList().get(i).getLatitude();
+            double kept = record.getMLocationList().get(0).getStatisticsList().get(i).getLatitude();
+            assertEquals("latitude of fix " + (i + 1), live, kept, 1e-6);
+        }
+    }
+
+    /** The last stored record of the run that matches, once the background saves have stored one; fails after 3 s without. */
+    private static SportData stored(SportConfig config, String what, Predicate<SportData> which) throws InterruptedException {
         SportData found = null;
+        // What the latest round read, so that a failure tells a missing record from a stale one.
+        StringBuilder seen = new StringBuilder();
         // The helper polls every 10 ms for at most 300 rounds; a round with no match leaves found
         // null and tries again.
         for (int i = 0; i < 300 && found == null; i++) {
@@ -112,12 +153,18 @@
             // runBlocking calls the suspending querySportData from Java, handing it the
             // continuation c.
             List<? extends SportData> list = BuildersKt.<List<? extends SportData>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HiDataManager.INSTANCE.querySportData(config, c));
+            seen.setLength(0);
             for (SportData data : list) {
+                seen.append(" [syncState ").append(data.getSyncState()).append(", duration ").append(data.getDuration()).append("]");
                 // Later matches overwrite earlier ones, so the last matching record in the query's
                 // order is returned.
                 if (which.test(data)) found = data;
             }
         }
+        if (found == null) {
+            String read = seen.length() == 0 ? " nothing" : seen.toString();
+            throw new AssertionError("no " + what + " in the store after 300 rounds, last round read:" + read);
+        }
         return found;
     }
 }
